Loading the extra lessons always appends every lesson from the asset to the stored list, even when the list already holds that lesson. After a load that stopped partway, or when a newer version of the asset is loaded over an older one, the list can end up with the same lesson twice.

A repeated load should recognise a lesson by its French and Turkish codes together, keep its existing entry, and update the name if it has changed. New lessons are still appended. Stored lessons that the asset no longer contains stay untouched, and a load into an empty list gives the same result as today.

For every entry of the asset, the loop builds a fresh `ExtLessonsList` from `dersKoduFR`, `dersKoduTR` and `dersAdi`, and adds it to `relatedExtLessonsList` inside its own transaction. Nothing looks at what the list already contains. The KDoc says that lessons already saved stay in the list if the loop stops partway, and the comment after the write says that the old version then stays and the next click reloads. Taken together, those two statements mean that a second load starts again at entry 0 on top of a partly filled list.

Whether duplicates really appear also depends on the code that starts the load. It may empty the list first, and that still has to be checked. This function gives no such guarantee itself, and emptying the list would throw away rows that are still good. If the list is emptied beforehand, my version finds nothing to match and appends everything, so it is safe either way.

Take an asset with lessons A, B and C, and a first load that stops after B. The list holds A, B. Under the present lines the next load appends all three entries, which gives A, B, A, B, C. Under the new lines A and B are found among the stored rows, nothing is written for them, and only C is appended, so the list becomes A, B, C. If a later asset only renames B, the present lines append A, B and C once more, while the new ones change `lessonName` on the existing B row and add nothing.

I match on both codes together, because they are the identifying fields that each entry carries, and the name is the field most likely to be corrected between versions. Comparing all three fields would turn a renamed lesson into a second row. Comparing only one code could merge two lessons that share it, and I have no evidence that either code is unique alone. Starting the loop at the current list size would be shorter, but it only works if the asset is unchanged and the list contains exactly its first entries, which fails as soon as a newer version reorders or inserts lessons.

A plain search of the live list for each entry has a trap of its own. If the asset contains two entries with the same pair of codes, the second would find the row just added for the first and overwrite its name, so even a first load would store fewer rows than today. I therefore copy the stored rows into `storedLessons` before the loop and let each entry take its match out of that copy. Rows added during the current load never enter the copy, and one stored row can serve only one entry. Two entries with equal codes still produce two rows on a first load, and on a reload each one pairs with its own row. The same holds if both codes are empty strings.

Taking matches out of the copy also keeps the search cheap. When the asset order has not changed, the match is normally the first remaining element, so a reload does not scan the whole list again for each lesson. The copy holds references to managed rows rather than detached values, which is why setting `lessonName` inside a transaction is enough to store the new name. It also means that the copy has to be read on the main thread, like every other Realm access here, so both the initial copy and the lookup run under `Dispatchers.Main`.

A transaction is only needed when something changes. A new lesson gets one for the add, a renamed lesson gets one for the name, and an unchanged lesson gets none. The code after the write still runs for every entry, so matched lessons count towards completion just like added ones. If no `UserChoice` row exists, the copy is empty and the add is skipped through `?.`, as it is now. With `jsonLength` at 0 the copy is made but never used, and `finish` is still called after the loop.

Two limits remain. Rows left in the copy after the last entry are lessons that the asset no longer has, or surplus duplicates from earlier loads. I leave them in the list, because other data may refer to those rows and deleting them is a separate decision. A lesson that a newer asset inserts in the middle is appended at the end of the stored list, so the stored order can differ from the asset order after an update.

Tests should pin down the interrupted load that ends with A, B, C, the renamed lesson that keeps its row and takes the new name, and a repeated identical load that leaves the list unchanged. One more should load an asset with two entries sharing both codes into an empty list, expect two rows, and expect still two after loading it again. A final case should confirm that a stored lesson missing from the asset survives the load.

@@ -1,6 +1,7 @@
 /*
  * Writes the asset's lessons one by one into the stored UserChoice list, moving the HUD label and
- * progress along as it goes. Once the last lesson is in, it stores the version, dismisses the HUD
+ * progress along as it goes. A lesson the list already holds keeps its row and only takes over a
+ * changed name. Once the last lesson is in, it stores the version, dismisses the HUD
  * and opens the extra-lesson list, so a stored version marks a complete load.
  */
 package com.belrovo.afpro.Work
@@ -17,7 +18,8 @@
 
 /**
  * Each lesson is saved in its own transaction, so lessons already saved stay in the list if the
- * loop stops partway.
+ * loop stops partway. The next load finds them again by their two codes and does not add them a
+ * second time. Stored lessons that the asset no longer has are left in the list.
  */
 suspend fun WorkMainF.saveExtLessons(
     json: JSON,
@@ -40,6 +42,13 @@
         findNavController(globalView!!).navigate(addExtLessonDirection)
     }
 
+    // The rows stored before this load. Each entry takes its match out of this copy, so two entries
+    // with the same codes never share one row.
+    val storedLessons: MutableList<ExtLessonsList> = withContext(Dispatchers.Main) {
+        realm.where(UserChoice::class.java).findFirst()?.relatedExtLessonsList?.toMutableList()
+            ?: mutableListOf()
+    }
+
     for (i in 0 until jsonLength) {
 
         // Each lesson takes three string fields from entry i of "dersler".
@@ -47,19 +56,30 @@
         val dersKoduTR = jsondersler.index(i).key("dersKoduTR").stringValue()
         val dersAdi = jsondersler.index(i).key("dersAdi").stringValue()
 
-        // The row stays unmanaged until the add below stores it inside the transaction.
-        val todb = ExtLessonsList().apply {
-            lessonCodeFR = dersKoduFR
-            lessonCodeTR = dersKoduTR
-            lessonName = dersAdi
-        }
-
-        // Realm is used on the main thread, so every write switches to it.
+        // Realm is used on the main thread, so every lookup and write switches to it.
         withContext(Dispatchers.Main){
 
-            realm.beginTransaction()
-            realm.where(UserChoice::class.java).findFirst()?.relatedExtLessonsList?.add(todb)
-            realm.commitTransaction()
+            val storedLesson = storedLessons.takeLesson(dersKoduFR, dersKoduTR)
+
+            if(storedLesson == null){
+
+                // The row stays unmanaged until the add below stores it inside the transaction.
+                val todb = ExtLessonsList().apply {
+                    lessonCodeFR = dersKoduFR
+                    lessonCodeTR = dersKoduTR
+                    lessonName = dersAdi
+                }
+
+                realm.beginTransaction()
+                realm.where(UserChoice::class.java).findFirst()?.relatedExtLessonsList?.add(todb)
+                realm.commitTransaction()
+            }else if(storedLesson.lessonName != dersAdi){
+
+                // The stored row is managed, so setting the name in a transaction saves it.
+                realm.beginTransaction()
+                storedLesson.lessonName = dersAdi
+                realm.commitTransaction()
+            }
 
             // The version is stored only after the last lesson. If loading stops early, the old
             // version stays and the next click reloads. When jsonLength is 0 the loop never runs,
@@ -83,3 +103,12 @@
     if (jsonLength == 0) withContext(Dispatchers.Main) { finish() }
 
 }
+
+/**
+ * Removes the first lesson with both codes from this list and returns it, or returns null when there
+ * is none. The rows are managed, so call it on the main thread.
+ */
+private fun MutableList<ExtLessonsList>.takeLesson(codeFR: String?, codeTR: String?): ExtLessonsList? {
+    val position = indexOfFirst { it.lessonCodeFR == codeFR && it.lessonCodeTR == codeTR }
+    return if (position == -1) null else removeAt(position)
+}
